The kinds that fold the two counters into one number always scale major by 100000, so the result can only be trusted while minor stays below that. Once minor goes past it, two different counter pairs can give the same number, and whoever compares or splits the value gets a wrong answer without any sign of it. Let whoever creates a StatsProvider choose how much room minor gets, and refuse a choice below 1. Providers created the way they are today must keep returning exactly the same values, and kinds that do not combine counters must be unaffected.

The combined kinds all compute the same expression: the major counter times 100000L plus the minor counter. The comment under case 0 already admits the limit, saying that the encoding stays unambiguous only while minor is below 100000. Nothing in the class lets a caller act on that warning. The constructor takes a state and a kind, and the factor is a literal repeated in every combining case.

The failure is easy to show with two pairs. With major 3 and minor 100042, kind 0 returns 300000 + 100042, which is 400042. With major 4 and minor 42, it returns 400000 + 42, which is also 400042. Anything that uses the number to notice that the counters moved would see no movement between those two states, and anything that divides by 100000 to recover major would read 4 in both cases.

The right factor depends on how large minor can get, and only the code that creates the provider can know that. So I want the factor to be a property of the instance, fixed at construction next to kind and state. I call it minorSpan, because it is the span of values minor may take before it spills into major. With a span of 1000000 the two pairs above give 3100042 and 4000042, which are distinct and still split cleanly.

Simply raising the literal for everyone would be shorter, but it would change every combined value that existing callers receive. Some of them probably compare those numbers with each other or take them apart, and a consumer that divides by 100000 would silently go wrong. The two-argument constructor therefore stays and delegates with a default span of 100000, so major 3 and minor 42 still give 300042 for anyone who does not ask for more.

Another route would be extra kind numbers for a wider encoding. The comment on kind says that values outside 0 to 24 fall to the default and return the first item's id, so a new number would take over an input that has a documented meaning today. It would also hard-code one more factor instead of letting the caller pick. A third constructor argument leaves the whole range of kind alone.

Making the factor variable means touching every combining case: 0, 2, 5, 8, 9, 13, 15, 17, 20, 22 and 24. Missing one would be nasty, because a caller would pass a span and that single kind would quietly ignore it. Rather than repeat a longer expression eleven times, I put the arithmetic in one private method, combined(), and let each of those cases return it. The case labels stay separate, so the switch still reads kind by kind.

The result type deserves a check, since invoke returns Object and the number is boxed. Today the 100000L literal makes the sum a long, so callers get a Long. The new field is a long and the helper returns long, so they still get a Long whichever constructor was used. The helper also reads major before minor, as the present expression does, so the order of the two current() calls does not shift.

A span of zero would erase major completely, and a negative one would make the number fall as major rises. Neither has a sensible use, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The check runs whatever the kind is, which keeps the rule simple. A span of 1 is allowed although it only leaves room for a minor of 0; it is a poor choice but not a meaningless one.

The upper end needs thought too. A very large span can overflow the long product once major is big enough. If the counters hold ints, which is probable but still has to be checked, a span of 1000000 is safe for any major, and so is anything up to about four billion. I prefer to state the overflow risk in the constructor's comment over switching to checked arithmetic, which would bring a new exception into invoke for a case that only an extreme span can reach.

I also do not want the provider to inspect minor at read time and complain when it reaches the span. That would change what existing callers get for a large minor, from a number to an exception, and the values they receive today are supposed to stay. The default span keeps its known limit, and the comments say so; the caller who expects bigger minors now has a way out. The field is public and final like kind and state, so code that splits the number can read the same factor instead of guessing it.

Several comments would become false if left alone. The one at the top of the file describes the combination as major * 100000 + minor, so it has to speak of the span and mention the default. The explanation under case 0, with its 300042 example, belongs with the shared arithmetic now, since it applies to all the combining kinds equally. The item kinds between them, such as 1, 14 and 21, keep their code and their -1 for an empty list, and ignore the span.

Tests should pin the default first: for each combining kind, the two-argument constructor with major 3 and minor 42 returns a Long of 300042, and the colliding pair still yields 400042 twice. Then the same kinds with a span of 1000000 should return 3000042 for the first pair and distinct values for the other two; looping over all eleven kinds guards against one being left behind. Finally, spans of 0 and -1 should be refused, a span of 1 accepted, and one item kind should return the same id under two different spans.

@@ -1,21 +1,53 @@
 /*
  * Func0 that returns one statistic from a StatsState, chosen by kind. Most kinds return either the
- * two counters combined as major * 100000 + minor, or the id of the first snapshot item, with -1
+ * two counters combined as major * minorSpan + minor, or the id of the first snapshot item, with -1
  * when there is none. Kind 11 returns the snapshot level, 12 the summary from details, and 18
- * whether both counters are zero.
+ * whether both counters are zero. The span is 100000 unless the creator of the provider picks
+ * another one, and only the combined kinds use it.
  */
 package unnamed;
 
 public final class StatsProvider implements Func0 {
     /**
+     * Span used by the two-argument constructor. It leaves minor the low five decimal digits.
+     */
+    public static final long DEFAULT_MINOR_SPAN = 100000L;
+
+    /**
      * Values outside 0 to 24 fall to the default, which returns the first item's id.
      */
     public final int kind;
     public final StatsState state;
+    /**
+     * Factor applied to major in the combined kinds. Code that splits a combined value again has
+     * to divide by this same number.
+     */
+    public final long minorSpan;
 
     public StatsProvider(StatsState state, int i) {
+        this(state, i, DEFAULT_MINOR_SPAN);
+    }
+
+    /**
+     * minorSpan should be larger than any minor value expected, and must be at least 1. A very
+     * large span can overflow the combined long when major is large too.
+     */
+    public StatsProvider(StatsState state, int i, long minorSpan) {
+        if (minorSpan < 1) {
+            throw new IllegalArgumentException("minorSpan must be at least 1: " + minorSpan);
+        }
         this.kind = i;
         this.state = state;
+        this.minorSpan = minorSpan;
+    }
+
+    /**
+     * Both counters in one long. With the default span, major 3 and minor 42 give 300042. The
+     * encoding stays unambiguous only while minor is below minorSpan.
+     */
+    private long combined() {
+        StatsState stats = this.state;
+        return stats.counters.major.current() * this.minorSpan + stats.counters.minor.current();
     }
 
     @Override
@@ -24,17 +56,14 @@
         StatsState stats = this.state;
         switch (i) {
             case 0:
-                // major is scaled by 100000 so minor occupies the low five decimal digits in a
-                // long; for example major 3 and minor 42 give 300042. The encoding stays
-                // unambiguous only while minor is below 100000.
-                return stats.counters.major.current() * 100000L + stats.counters.minor.current();
+                return combined();
             case 1: {
                 // An empty item list makes firstOrNull return null, which maps to -1.
                 StatsItem item = (StatsItem) Lists.firstOrNull(stats.snapshot().items);
                 return item != null ? item.id : -1;
             }
             case 2:
-                return stats.counters.major.current() * 100000L + stats.counters.minor.current();
+                return combined();
             case 3: {
                 StatsItem item = (StatsItem) Lists.firstOrNull(stats.snapshot().items);
                 return item != null ? item.id : -1;
@@ -44,7 +73,7 @@
                 return item != null ? item.id : -1;
             }
             case 5:
-                return stats.counters.major.current() * 100000L + stats.counters.minor.current();
+                return combined();
             case 6: {
                 StatsItem item = (StatsItem) Lists.firstOrNull(stats.snapshot().items);
                 return item != null ? item.id : -1;
@@ -54,9 +83,9 @@
                 return item != null ? item.id : -1;
             }
             case 8:
-                return stats.counters.major.current() * 100000L + stats.counters.minor.current();
+                return combined();
             case 9:
-                return stats.counters.major.current() * 100000L + stats.counters.minor.current();
+                return combined();
             case 10: {
                 StatsItem item = (StatsItem) Lists.firstOrNull(stats.snapshot().items);
                 return item != null ? item.id : -1;
@@ -68,19 +97,19 @@
                 // summary is read.
                 return ((StatsDetails) stats.details.getValue()).summary;
             case 13:
-                return stats.counters.major.current() * 100000L + stats.counters.minor.current();
+                return combined();
             case 14: {
                 StatsItem item = (StatsItem) Lists.firstOrNull(stats.snapshot().items);
                 return item != null ? item.id : -1;
             }
             case 15:
-                return stats.counters.major.current() * 100000L + stats.counters.minor.current();
+                return combined();
             case 16: {
                 StatsItem item = (StatsItem) Lists.firstOrNull(stats.snapshot().items);
                 return item != null ? item.id : -1;
             }
             case 17:
-                return stats.counters.major.current() * 100000L + stats.counters.minor.current();
+                return combined();
             case 18:
                 // True only when both counters read 0; for example major 0 with minor 5 gives
                 // false.
@@ -90,19 +119,19 @@
                 return item != null ? item.id : -1;
             }
             case 20:
-                return stats.counters.major.current() * 100000L + stats.counters.minor.current();
+                return combined();
             case 21: {
                 StatsItem item = (StatsItem) Lists.firstOrNull(stats.snapshot().items);
                 return item != null ? item.id : -1;
             }
             case 22:
-                return stats.counters.major.current() * 100000L + stats.counters.minor.current();
+                return combined();
             case 23: {
                 StatsItem item = (StatsItem) Lists.firstOrNull(stats.snapshot().items);
                 return item != null ? item.id : -1;
             }
             case 24:
-                return stats.counters.major.current() * 100000L + stats.counters.minor.current();
+                return combined();
             default: {
                 StatsItem item = (StatsItem) Lists.firstOrNull(stats.snapshot().items);
                 return item != null ? item.id : -1;
